In the process list, a finished process can only be dismissed with the small button on its row. After a batch of conversions, clearing the list means aiming at that button again and again. Let the user also swipe a finished row to the left or right to remove it, with the same result as the button: the process leaves both the queue and the list, and the empty view appears when nothing remains. The row should fade as it is dragged. Rows of running processes must not move, and the button must keep working as it does today.

The screen shows the processes of AudioProcessManager's queue, running and finished, in a RecyclerView with a plain LinearLayoutManager. onCreate sets the layout manager and the adapter and then goes on to initViews and showBanner. Nothing there handles gestures on the rows, so a sideways drag on a finished row has no effect.

Removal of a finished process exists today, but only inside the else branch that follows the confirmation dialog. That branch calls AudioProcessManager.removeProcess, asks the adapter for the index of the process, removes that entry from processInfoList, notifies the adapter and calls prepareEmptyUI. This is exactly the result a swipe should have, so what is missing is a second way to reach it and not new removal logic.

I therefore want those statements in one private function, removeFinishedProcess, that both the button and the swipe call. If the swipe had its own copy, one copy could later drop the queue removal or the prepareEmptyUI call without anyone noticing. I keep the order of the statements, including the early return when findItemWithUniqueID gives null, so the button behaves as it does now.

For the gesture I use ItemTouchHelper with a SimpleCallback. It belongs to the RecyclerView library that this screen already uses, and it takes care of touch slop, fling detection and the animation back to rest. A hand-written touch listener on each row would have to repeat all that, and it would have to live in the adapter, which is a different file. The drag directions are 0, because reordering this list has no meaning, and the swipe directions are LEFT and RIGHT.

An alternative is a toolbar action that clears all finished processes at once. It would need a label, and therefore a new string resource with its translations, and it would not let the user keep some finished rows. A swipe needs no text, works row by row and leaves the layout as it is.

Running rows need a decision. I could let a swipe on them open the same cancel confirmation as the button, but the service keeps posting ProcessInfoHolder events for them and each event probably redraws the row. A redraw in the middle of a drag can swap the view holder and break the gesture. Losing a long conversion to a careless swipe is also worse than losing a finished entry. So getSwipeDirs returns 0 for a process whose isProcess is true, and such a row does not move at all.

The state can still differ between the start of the drag and its end, since the entry in the list may be replaced or changed by the service. For that reason onSwiped reads the process again and checks isProcess a second time. If the process counts as running at that moment, nothing is removed and notifyItemChanged asks for the row to be drawn again, so that it does not stay off screen.

The callback finds its process through the view holder's adapterPosition and processInfoList.getOrNull. The position follows insertions and removals that happen during a drag, whereas an index remembered at the start of the drag could be out of date. When the holder has no position, adapterPosition is -1 and getOrNull gives null. getSwipeDirs then forbids the swipe and onSwiped does nothing. Newer versions of the library mark adapterPosition as deprecated, but it exists in all of them, so I prefer it while I have not checked which version the build uses.

Take a list of three processes where the one at index 1 is finished and those at 0 and 2 are running. Today a swipe on row 1 leaves all three in place. With the callback attached, getSwipeDirs allows the gesture for row 1, and onSwiped receives position 1 and passes that process to removeFinishedProcess. The queue drops it, processInfoList shrinks to two entries, and the process that was at index 2 moves to index 1. A swipe on row 0 has no effect before or after.

The fade is computed in onChildDraw from the horizontal offset and the row width. With a row 1080 pixels wide, dragging it 270 pixels to the left gives dX = -270, and the alpha is 1 - 270 / 1080 = 0.75. At the full width it is 0. I take abs of dX so that both directions fade alike, and I clamp the result to the range 0 to 1 because the offset may go slightly past the width. The super call stays first, since it moves the row.

Row views are recycled, so a changed alpha must not outlive the gesture. clearView is called when the interaction with a row is over, including a drag that the user gives up, and there I set the alpha back to 1 after the super call. Without this, a recycled view could show another process half transparent.

If the swiped row is the last entry, prepareEmptyUI runs after the removal, just as it does for the button, and the empty view should appear. Everything in the callback runs on the main thread, which is also where the button's click arrives, so removeProcess is called from the same thread as before and the swipe brings no new locking question.

ProcessService and AppUtils only build intents with ProcessActivity::class.java, and neither the class name nor the extra read in onCreate changes, so both keep working as they are. The class comment should mention the swipe, because it describes what the screen offers and a gesture has no visible control that would reveal it.

A UI test should start with one running and one finished process. Swiping the finished row must leave one row and must remove that process from AudioProcessManager.processQueue, and swiping the running row must change neither. Swiping away the only finished row must bring up the empty view. A drag released early must leave the row listed with an alpha of 1. The button on a finished row deserves the same assertions, since it now shares the removal function.

@@ -4,16 +4,21 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import eventbus.EventBusHolder
 import events.ProcessInfoHolder
+
+import kotlin.math.abs
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,6 +41,8 @@
  * Lists the processes in AudioProcessManager's queue, running and finished. Each row is kept
  * current by the ProcessInfoHolder events the service posts. Opened from MainActivity
  * ("isFromMainActivity" true) or from the process notification.
+ *
+ * A finished row can be swiped to the left or right to remove it; a running row does not move.
  */
 class ProcessActivity : AppCompatActivity(), OutputFileProcessListener {
 
@@ -62,6 +69,8 @@
         adapter = RecyclerProcessInfoAdapter(this, processInfoList, this)
         binding.recyclerViewProcessInfo.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewProcessInfo.adapter = adapter
+        ItemTouchHelper(FinishedProcessSwipeCallback())
+            .attachToRecyclerView(binding.recyclerViewProcessInfo)
 
         initViews()
         showBanner()
@@ -202,14 +211,22 @@
                 .setNegativeButton(R.string.no) { _, _ -> }
                 .show()
         } else {
-            AudioProcessManager.removeProcess(message)
-            val index = adapter.findItemWithUniqueID(message) ?: return
-            if (index != -1) {
-                processInfoList.removeAt(index)
-                adapter.notifyItemRemoved(index)
-            }
-            prepareEmptyUI()
-        }
+            removeFinishedProcess(message)
+        }
+    }
+
+    /**
+     * Takes a finished process out of the queue and the list. Both the row's cancel button and a
+     * swipe end here.
+     */
+    private fun removeFinishedProcess(processInfo: ProcessInfo) {
+        AudioProcessManager.removeProcess(processInfo)
+        val index = adapter.findItemWithUniqueID(processInfo) ?: return
+        if (index != -1) {
+            processInfoList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        prepareEmptyUI()
     }
 
     private fun cancelProcess(processInfo: ProcessInfo) {
@@ -221,4 +238,66 @@
         }
         startService(intent)
     }
+
+    /** Lets finished rows be swiped away; rows of running processes stay where they are. */
+    private inner class FinishedProcessSwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        private fun processInfoOf(viewHolder: RecyclerView.ViewHolder): ProcessInfo? =
+            processInfoList.getOrNull(viewHolder.adapterPosition)
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val processInfo = processInfoOf(viewHolder)
+            if (processInfo == null || processInfo.isProcess) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val processInfo = processInfoOf(viewHolder) ?: return
+            if (processInfo.isProcess) {
+                // The state changed during the swipe: keep the process and redraw its row.
+                adapter.notifyItemChanged(viewHolder.adapterPosition)
+            } else {
+                removeFinishedProcess(processInfo)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && row.width > 0) {
+                row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not stay on them.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
